Changing the maximum mark leaves every row's warning flag as it was. A mark that was valid can exceed the new bound and still look fine, and an old warning can linger after the bound is raised. Changing the maximum should re-check every entered mark.

Today `setMaxMark` only stores the new bound and calls `notifyDataSetChanged`. The only place that computes `row.warning` is the text watcher's `afterTextChanged`, so a flag changes only when a row's text is edited. Binding shows the stored flag without checking it again, and the comment there says so. As a result, `hasWarnings()` and the field styling describe the old bound. The fragment probably relies on `hasWarnings()` to decide whether marks may be submitted, and it calls `setMaxMark` when the effective maximum changes. That makes a stale flag a real gap: it can let an out-of-range mark through or block a mark that is now valid.

I want to move the parse-and-range check out of the watcher into a small private helper. `setMaxMark` and the watcher will both use it, so the two cannot drift apart. `setMaxMark` then walks `rows`, sets each `warning` from the row's stored `mark` text, and afterwards calls `notifyDataSetChanged` as before, so the redraw shows the new flags and the label "max " with the new bound. I considered re-validating inside `onBindViewHolder` instead. That would only fix rows that are currently on screen and would leave `hasWarnings()` wrong for off-screen rows, so checking the model directly is the right place.

The rules stay the same. Empty text is allowed, negative numbers are invalid, anything above `maxMark` is invalid, and anything that fails to parse is invalid. The upper bound is still inclusive. The watcher keeps its position guard and still calls the listener with the raw text. The comment on the final `applyVisualState(h, r)` in bind has to change, because a row no longer keeps its old flag after `setMaxMark`. `setRows` still does not validate incoming rows. That is outside this task, and the fragment probably sets the maximum before handing over rows anyway.

For example, take a row holding "2.5" under max 3.0. After `setMaxMark(2.0)` the current code leaves `warning` false and `hasWarnings()` returns false. With the change the row is flagged, shows "max 2.0", and `hasWarnings()` returns true. In the other direction, "3.5" is flagged under 3.0. After `setMaxMark(5.0)` it stays flagged today, but with the change it is cleared. A test should cover both directions and also confirm that an empty mark stays unflagged.

@@ -68,7 +68,20 @@
 
     public void setMaxMark(double m) {
         this.maxMark = m;
+        // Re-check every stored mark so warnings and hasWarnings() follow the new bound
+        for (Row r : rows) r.warning = isInvalidMark(r.mark);
         notifyDataSetChanged();
+    }
+
+    /** True if the text is non-empty and not a number between 0 and maxMark inclusive. */
+    private boolean isInvalidMark(String val) {
+        if (val.isEmpty()) return false;
+        try {
+            double n = Double.parseDouble(val);
+            return n < 0 || n > maxMark;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
@@ -145,19 +158,9 @@
                 Row row = rows.get(pos);
                 row.mark = val;
 
-                // Validate
-                boolean invalid = false;
-                // Empty text is allowed and clears the warning. With maxMark 3.0, "2.5" is valid,
-                // while "3.5", "-1" and "abc" set the warning.
-                if (!val.isEmpty()) {
-                    try {
-                        double n = Double.parseDouble(val);
-                        if (n < 0 || n > maxMark) invalid = true;
-                    } catch (NumberFormatException e) {
-                        invalid = true;
-                    }
-                }
-                row.warning = invalid;
+                // Validate: empty text is allowed and clears the warning. With maxMark 3.0, "2.5"
+                // is valid, while "3.5", "-1" and "abc" set the warning.
+                row.warning = isInvalidMark(val);
                 applyVisualState(h, row);
 
                 if (listener != null) listener.onMarkChanged(pos, val);
@@ -173,8 +176,8 @@
             }
         });
 
-        // Shows the stored warning flag without re-validating, so after setMaxMark a row keeps its
-        // old flag until its text is edited again.
+        // Shows the stored warning flag without re-validating; setMaxMark and the watcher keep it
+        // current.
         applyVisualState(h, r);
     }
 
